A settings row decides once, from its XML, whether its divider is drawn, and always shows its navigation arrow. A screen that hides the rows below, or turns a row read-only, cannot adjust either afterwards. Let callers read and change the visibility of the divider and the arrow from code at any time. Rows that never use this must look as they do now.

The two-argument constructor looks up the divider into a local, cutOffRule, and reads the show_rule attribute into cutRule. It then sets the visibility to VISIBLE or GONE, and the reference is lost when the constructor returns. The arrow, img_nav, is a local as well. The only setter near the end of the class is setItem_right, which changes the text and nothing else. A screen whose last row depends on data therefore has no clean way to drop a divider, and a row that becomes read-only keeps an arrow that promises navigation.

I want two Boolean properties, show_rule and show_nav, backed by view references that the constructor stores. The name show_rule matches the attribute, so the XML and code forms read alike, and Java callers get setShow_rule and getShow_rule. The activity that already calls setItem_right is Java, so that form matters. Making the views public, as title_text is, would be shorter, but each caller would then have to choose between GONE and INVISIBLE, and rows on one screen could drift apart. A new XML attribute for the arrow would need a change to the styleable resource, and it would not help with changes at runtime anyway.

The constructor should go through show_rule too, so that the mapping to a visibility lives in one place. With show_rule="true" in XML, the present branch gives VISIBLE, and the property setter gives the same. With the attribute absent, getBoolean returns false and the divider is GONE in both cases. What is new comes afterwards: assigning show_rule = false to the first row makes the divider GONE, and reading the property then returns false.

For the arrow I choose INVISIBLE rather than GONE. The right-hand text is probably positioned against the arrow in the layout, and keeping the arrow's space means a read-only row still lines up with its navigable neighbours. The divider keeps GONE, because the existing comment says it takes no space when it is off. The constructor does not assign show_nav, so the arrow's initial visibility remains whatever the layout gives it.

A row built with the single-argument constructor has neither view, since that constructor only calls super. Both properties use !! and will throw there, just as setItem_right does today. I prefer that to silently ignoring the call, and the property comments should say so. The stored fields start as null, and Kotlin runs property initialisers before a secondary constructor's body, so declaring them lower in the class does not wipe what the constructor assigns. A test should inflate one row with show_rule="true" and one without it, and check true and false. It should then flip both properties and check the views' visibility, including INVISIBLE for the arrow, and confirm that itemRight() still returns the same text.

@@ -36,7 +36,8 @@
         title_text = findViewById<View>(R.id.item_title) as TextView
         item_right = findViewById<View>(R.id.item_right) as TextView
 
-        val cutOffRule = findViewById<View>(R.id.cut_off_rule)
+        nav_arrow = img_nav
+        cut_off_rule = findViewById<View>(R.id.cut_off_rule)
         // The attribute array must stay open until every value is read, and it is recycled at the
         // end of the constructor.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView)
@@ -45,12 +46,7 @@
         val rightIcon = typeArray.getDrawable(R.styleable.RectificationCommItemView_right_icon)
         val icon = typeArray.getDrawable(R.styleable.RectificationCommItemView_icon)
         // Defaults to false, so the divider is GONE and takes no space unless show_rule is set.
-        var cutRule = typeArray.getBoolean(R.styleable.RectificationCommItemView_show_rule, false)
-        if (cutRule) {
-            cutOffRule.visibility = View.VISIBLE
-        } else {
-            cutOffRule.visibility = View.GONE
-        }
+        show_rule = typeArray.getBoolean(R.styleable.RectificationCommItemView_show_rule, false)
 
 
         // Without a right_icon attribute, the arrow falls back to the library's default mipmap.
@@ -76,6 +72,30 @@
         item_right!!.text = text
     }
 
+    private var cut_off_rule: View? = null
+
+    private var nav_arrow: View? = null
+
+    /**
+     * Whether the divider is shown; when false it is GONE and takes no space. Starts from the
+     * show_rule attribute. Like setItem_right, it needs the two-argument constructor.
+     */
+    var show_rule: Boolean
+        get() = cut_off_rule!!.visibility == View.VISIBLE
+        set(value) {
+            cut_off_rule!!.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the navigation arrow is shown; when false it is INVISIBLE and keeps its space, so
+     * the row stays aligned with its neighbours. It needs the two-argument constructor too.
+     */
+    var show_nav: Boolean
+        get() = nav_arrow!!.visibility == View.VISIBLE
+        set(value) {
+            nav_arrow!!.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     constructor(context: Context) : super(context) {
     }
 
